Closing a question conversation is fire-and-forget today. The screens that close a conversation have no way to learn whether the server accepted the close. A success only produces an analytics event. A non-200 code, a response without data, a network error or a payload that cannot be built is at most logged. As a result, the chat screens cannot update their state or tell the user that closing failed.

Callers should be able to optionally receive the outcome of each close attempt: success, or failure with a short reason. Existing callers that do not care should keep working unchanged.

Today closeConversation builds a JSON payload, signs it and queues a GET request. The outcome only ever reaches the private field result and, on a 200, AnalyticsUtils.closesQuestions. Every other path ends in LogUtils.log or in nothing at all. The field comment already admits that result is only meaningful after a response arrives. Because the request is asynchronous and the method returns before any response, no caller could usefully read that field even if it were exposed. Nothing in the class lets the caller react.

The need comes straight from the response handling. A response with a "data" key and code 200 counts as closed. A response with "data" and any other code is silently dropped; the comment even says "any other code is ignored". A response without "data" is dropped too. Exceptions while reading "code" are logged. A VolleyError is logged with "Error on closing conversation: " plus its message. A JSONException while building the payload means nothing is queued and only a log line remains. None of these reaches the screen that started the close.

I want an optional outcome listener: a small nested interface with onClosed(conversationId) and onCloseFailed(conversationId, reason), plus a setter for it. The conversation id is passed back because one screen might close several conversations and needs to know which one finished. The reason is a plain string, since every failure path already has a message at hand: the exception message, the Volley error message, or a short description I write myself.

I considered three other shapes. A getter for result would be useless because of the asynchronous timing. Passing Volley's own Response.Listener through from callers would leak request details into the screens and push the code-200 logic onto every caller. A new constructor parameter would force a second constructor. The existing six-argument constructor is used as it is by the question chat activity and both chat fragments. A setter leaves those call sites compiling and behaving exactly as today, and it lets a screen opt in with one extra line before calling closeConversation. When no listener is set, the class does what it does now: analytics on success, logging otherwise.

To guarantee exactly one notification per call, I restructure onResponse slightly. Two locals, closed and failure, are settled inside the existing try. The listener is notified once, after the try/catch, through a private helper, notifyOutcome, which does nothing when no listener is set. I set closed to true before calling AnalyticsUtils.closesQuestions. If the analytics call threw, the server would still have closed the conversation, so it would be wrong to report a failure just because the analytics step failed. The exception is still logged by the existing catch. Notifying outside the try also means that an exception thrown by the caller's own onClosed is not caught and misreported as onCloseFailed. It propagates like any other listener bug.

For the cases inside onResponse, failure starts as "Response without data". That covers both a null response and one lacking the "data" key, which the present condition lumps together. When "data" is present but the code is not the parsed Constants.STATUS_200, failure becomes "Unexpected code: " followed by the code. When reading "code" throws, failure becomes the exception message. A response carrying code 200 but no "data" key is therefore reported as a failure. That matches the present semantics, where such a response does not trigger analytics either.

Two examples. For a response {"code":200,"data":{}}, the present lines set result to 200 and call the analytics method, and that is all. The new lines do the same, and then a set listener receives onClosed with the conversation id. For a response {"code":403,"data":{}}, the present lines set result to 403 and stop. The new lines also set result to 403, skip analytics, and call onCloseFailed with "Unexpected code: 403".

The error listener keeps its log line unchanged and then calls notifyOutcome(false, error.getMessage()). Volley errors such as timeouts often carry a null message. Rather than inventing text, I document on the interface that reason may be null when the underlying error has no message. The JSONException catch gets the same treatment. Its comment now says the listener is told about the failure, because "nothing is queued" is still true but is no longer the whole story.

Threading is the one subtle edge. Volley most likely delivers both response and error callbacks on the main thread, so onClosed and onCloseFailed will usually run there, which suits UI updates. The JSONException path is different: it runs synchronously on whatever thread called closeConversation, so the listener fires before closeConversation returns. I state this in the interface comment so that callers are not surprised by the re-entrant call.

Comments need mending where the change makes them false. The file header says "errors are only logged", which is now true only without a listener. The comment on the code comparison says other codes are "ignored", and the catch comment says "nothing else happens". I rewrite all three to describe the listener being told. The comment saying the method returns before any response is handled stays correct.

Nothing about the request changes. The payload fields, the JWT signing, the query string built from deviceId and mobileData, and the GET method all stay the same. The server sees exactly the same traffic. The write to result also stays, so anything that might rely on it internally is untouched.

A test should pin down the following, with a fake queue or by invoking the captured listeners directly. A 200 response with "data" calls analytics and onClosed exactly once. A non-200 response with "data" calls onCloseFailed with "Unexpected code: " plus the code and skips analytics. A response without "data" reports "Response without data". A VolleyError reports its message, possibly null. With no listener set, every path completes without a NullPointerException. A final case should make onClosed throw and check that onCloseFailed is not called afterwards.

@@ -3,7 +3,8 @@
  * records an analytics event for it. The constructor only stores the context, ids and community
  * shortname. closeConversation builds a JSON payload, signs it as a JWT and sends it in the query
  * string of a GET request on the shared Volley queue. The response arrives later on the listener,
- * which writes the returned code into result; errors are only logged.
+ * which writes the returned code into result. An optional listener set before closeConversation is
+ * told whether the conversation was closed or why it was not; without one, errors are only logged.
  */
 package com.bravazo.mod;
 
@@ -41,6 +42,23 @@
      */
     private int result;
 
+    /**
+     * Receives the outcome of closeConversation. Both methods normally run on the thread that
+     * delivers Volley responses; when the payload cannot be built, onCloseFailed runs before
+     * closeConversation returns.
+     */
+    public interface OnCloseListener {
+        void onClosed(String conversationId);
+
+        /**
+         * @param reason a short description of the failure; it may be null when the underlying
+         *               error carries no message.
+         */
+        void onCloseFailed(String conversationId, String reason);
+    }
+
+    private OnCloseListener closeListener;
+
     public CloseQuestionsAction(Activity activity, int appId, int userId, String communityShortname, String conversationId, User loggedUser) {
         this.activity = activity;
         this.appId = appId;
@@ -48,6 +66,13 @@
         this.communityShortname = communityShortname;
         this.conversationId = conversationId;
         this.loggedUser = loggedUser;
+    }
+
+    /**
+     * Sets the listener told about the outcome of closeConversation; pass null to only log.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void closeConversation() {
@@ -76,6 +101,8 @@
                     (Request.Method.GET, requestURL.trim(), null, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            boolean closed = false;
+                            String failure = "Response without data";
                             try {
                                 // Only responses carrying a "data" key are inspected; the status
                                 // itself is read from "code".
@@ -83,22 +110,28 @@
                                     result = response.getInt("code");
                                     // STATUS_200 is a string, so it is parsed before comparing; a
                                     // code of 200 triggers the analytics call, any other code is
-                                    // ignored.
+                                    // reported to the listener as a failure.
                                     if (result == Integer.parseInt(Constants.STATUS_200)) {
+                                        closed = true;
                                         AnalyticsUtils.closesQuestions(conversationId, userId, appId,communityShortname);
+                                    } else {
+                                        failure = "Unexpected code: " + result;
                                     }
                                 }
 
                             } catch (Exception e) {
                                 // Reached when "code" is missing or not an integer; the failure is
-                                // logged and nothing else happens.
+                                // logged and reported to the listener.
                                 LogUtils.log(e.getMessage());
+                                failure = e.getMessage();
                             }
+                            notifyOutcome(closed, failure);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             LogUtils.log("Error on closing conversation: " + error.getMessage());
+                            notifyOutcome(false, error.getMessage());
                         }
                     });
 
@@ -107,8 +140,20 @@
             RequestManager.getRequestQueue().add(jsObjRequest);
         }
         catch (JSONException ex) {
-            // If building the payload fails, nothing is queued.
+            // If building the payload fails, nothing is queued and the listener is told at once.
             LogUtils.log(ex.getMessage());
+            notifyOutcome(false, ex.getMessage());
+        }
+    }
+
+    private void notifyOutcome(boolean closed, String failure) {
+        if (closeListener == null) {
+            return;
+        }
+        if (closed) {
+            closeListener.onClosed(conversationId);
+        } else {
+            closeListener.onCloseFailed(conversationId, failure);
         }
     }
 }
